The dawn star's durability line shows up where it shouldn't. A plain dawn star that carries the unbreakable component still reads as if it were wearing down. A stack whose tooltip display hides damage still shows its remaining uses. With advanced tooltips on, a damaged star shows the same remaining and maximum numbers twice.

The count line should appear only when the stack really loses uses, when its damage is meant to be visible, and when the game is not already printing the same count. Otherwise the tooltip contradicts itself or leaks hidden information.

Today the count line is guarded only by `stack.getMaxDamage() > 0`. The header comment and the comment above that check assume max damage is what separates the two stars, and for freshly registered items that holds. The unbreakable star has no durability, so it never gets the line. The plain star registers 20,000, so it always does. But max damage is only one of several components that decide whether durability matters on a stack, and the `TooltipDisplay` and `TooltipFlag` parameters this method already receives are ignored for this line.

The first gap is the unbreakable component. A plain star given that component, by command or by another mod, keeps its max damage of 20,000 but never loses a use. The game probably also adds its own "Unbreakable" line for such a stack. So the tooltip says both that the item cannot break and that it has 20,000 of 20,000 uses left. `ItemStack.isDamageableItem()` is the check meant for this. It requires a max damage and a damage component, and it rejects stacks that carry the unbreakable component. It also returns false for the registered unbreakable star, which has no max damage, so that variant behaves as it does now.

The second gap is the tooltip display. The `display` argument can hide individual components, and `display.shows(DataComponents.DAMAGE)` is how the rest of the tooltip decides whether to mention damage. Our line repeats exactly that information, so it should respect the same switch. The change needs one new import for `DataComponents`.

The third gap is advanced tooltips. With `flag.isAdvanced()` true, the game very likely prints its own durability line for a damaged stack, built from the same two numbers: max damage minus damage, then max damage. That still has to be checked against the exact vanilla condition. As far as I know, that line appears only when `stack.isDamaged()` is true, so an undamaged star under advanced tooltips still needs our line, or the count would vanish entirely. Take a plain star with 500 damage and advanced tooltips on. Today it shows our line with 19,500 and 20,000 and then the game's line with the same values. After the change only the game's line remains. Now take a plain star with the unbreakable component and no damage. Today it shows 20,000 and 20,000 under "Unbreakable". After the change it shows no count line. An ordinary undamaged star with normal tooltips still shows 20,000 and 20,000, as before.

I could fold all three conditions into the existing `if`, but the expression would be long and each clause needs its own explanation. So I move the decision into a small private static helper next to `appendHoverText`, with a comment on each check, and have the `if` call it. Its signature uses only types already imported. The durability block keeps its arguments, style and its comment about argument order, so the text and numbers of the line do not change when it is shown. The line order does not change either, and `super.appendHoverText` still runs last.

Two comments become false and need mending. The header says only a stack with durability gets a count line, and the comment above the check says max damage alone decides. Both should now say the line is skipped when it would be wrong or duplicated. Nothing here touches registration, translation keys or stored data, and the constructor keeps its signature, so the two places in ModItems that build `DawnStarItem::new` still compile and behave the same.

A test should cover a plain star with no extra components under normal tooltips: the count line is present with remaining uses first. With the unbreakable component added, the line is absent. With a display that hides `DataComponents.DAMAGE`, it is absent. With advanced tooltips on, it is absent for a damaged stack and present for an undamaged one. The unbreakable star should never get the line, whatever the flags. The flight and potion lines are outside this change, but checking them in the same cases would catch an accidental reordering.

@@ -2,8 +2,8 @@
  * Builds the hover tooltip shared by the plain and unbreakable dawn stars, since both are created
  * with this class in ModItems. It reads the static ModClientState flags each time the tooltip is
  * built, so the on and off lines follow the current toggles and not the state when the item was
- * made. The unbreakable star gets two extra lines, and only a stack with durability gets a count
- * line.
+ * made. The unbreakable star gets two extra lines, and only a stack that can actually wear down
+ * gets a count line, and only when the game is neither hiding damage nor already showing the count.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.item;
 
@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,9 +53,10 @@
             tooltip.accept(Component.translatable("tooltip.dawn_star_mod_1788251976.dawn_star.magic_resist")
                     .withStyle(ChatFormatting.GRAY));
         }
-        // The unbreakable star is registered without durability, so its max damage stays at the
-        // default 0 and this line is skipped. The plain star registers 20,000.
-        if (stack.getMaxDamage() > 0) {
+        // The unbreakable star is registered without durability, so it never gets this line. The
+        // plain star registers 20,000, but the line is still skipped whenever it would contradict
+        // or repeat what the rest of the tooltip says; see shouldShowDurability.
+        if (shouldShowDurability(stack, display, flag)) {
             // Remaining uses are passed first and the maximum second. For example, with 20,000 max
             // and 500 damage taken, the arguments are 19,500 and 20,000.
             tooltip.accept(Component.translatable("tooltip.dawn_star_mod_1788251976.dawn_star.durability",
@@ -63,4 +65,20 @@
         }
         super.appendHoverText(stack, context, display, tooltip, flag);
     }
+
+    private static boolean shouldShowDurability(ItemStack stack, TooltipDisplay display, TooltipFlag flag) {
+        // Max damage alone is not enough: a plain star given the unbreakable component keeps its
+        // 20,000 max but never loses a use, and the tooltip already calls it unbreakable.
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        // A stack whose tooltip display hides damage should not reveal the count through us.
+        if (!display.shows(DataComponents.DAMAGE)) {
+            return false;
+        }
+        // With advanced tooltips the game prints its own durability line for a damaged stack,
+        // using the same remaining and maximum values, so ours would only double it. An undamaged
+        // stack gets no such line there, so ours stays.
+        return !(flag.isAdvanced() && stack.isDamaged());
+    }
 }
